When the company list request fails, the screen keeps whatever the empty view said last: the "请输入关键字" hint on first load, or an earlier "not found" message. When the server answers but the body is empty or cannot be parsed, nothing happens at all. No message appears and the page counter is not rolled back. Every failure should tell the user loading failed and leave paging in a state that can be retried.

Today getAll has four ways to end badly, and none of them tells the user what happened. In onError and onNetConned the empty view is made visible and onDataError rolls back the page. The text in tvEmpty is never touched, though. If the first load fails, the user sees "请输入关键字", which suggests they did something wrong rather than that the request failed. In onSuccess, a null result from JSONObject.parseObject has no else branch, so the reply is silently ignored. An exception inside the try block is only printed. In both of those cases currentPage stays advanced after a load-more, and the empty view stays as it was.

I want one failure path that all four cases share. It sets a failure text on tvEmpty, shows the empty view, notifies mEmptyWrapper and then calls the existing onDataError. I keep onDataError as it is because it is public and already does the page rollback and indicator stopping correctly. The new helper stays private.

The notify call matters for the exception case. The exception can come after mList.clear() on page 1 but before mEmptyWrapper.notifyDataSetChanged(). Without a notify, the adapter would be out of step with its list. For the network callbacks the extra notify is harmless.

For the messages I use one text for request failures and another for a reply that arrives but cannot be used. Both invite a pull-to-refresh, which is how the user retries. I do not try to tell onError and onNetConned apart, because their exact meaning probably lives in HttpCallback. A single request-failure text is accurate for both. The two comments that describe the old behaviour have to change: the one at the top of the try block says errors are dropped, and the one in onError says the text is kept.

Two examples show the difference. In the first, the first request fails. Today the empty view appears with "请输入关键字" and currentPage stays 1. Afterwards it appears with "网络请求失败，请下拉刷新重试" and currentPage is still 1. In the second, the user loads more from page 1, so currentPage becomes 2, and the reply body parses to null. Today nothing happens and currentPage stays 2, so the next load-more jumps to page 3 and page 2 is never fetched. Afterwards onDataError brings currentPage back to 1, and the next load-more asks for page 2 again.

When the list already has items, setting emptyView visible probably has no visual effect, because EmptyWrapper likely shows its empty view only when the inner adapter is empty. So a failed later page does not hide the rows already loaded. A test should check three things: the text and visibility of the empty view after onError on page 1, currentPage after a null or unparsable reply on page 2, and that a refresh after a failure still starts at page 1.

@@ -387,8 +387,8 @@
             @Override
             public void onSuccess(NetBean result) {
                 try {
-                    // Parsing or view errors inside this block are printed and dropped, so the
-                    // list keeps what it showed before.
+                    // Parsing or view errors inside this block are printed and then reported in
+                    // the empty view, and the page is rolled back so the user can retry.
                     CompanyList mCompanyList = JSONObject.parseObject(result.getRepData(), CompanyList.class);
                     if (mCompanyList != null) {
                         mTotalCount.setText(mCompanyList.getTotal()+"");
@@ -416,28 +416,42 @@
                         if (currentPage == totalPager) {
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                         }
+                    } else {
+                        // An empty or unreadable body counts as a failure, so the indicators stop
+                        // and the page is rolled back as for a network error.
+                        showLoadFailed("数据加载失败，请下拉刷新重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("数据加载失败，请下拉刷新重试");
                 }
             }
 
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                // Both failure callbacks show the empty view without changing its text, so it
-                // keeps whichever message it last had, and then roll back the page.
-                emptyView.setVisibility(View.VISIBLE);
-                onDataError();
+                // Both failure callbacks replace the empty view's text with a failure message, so
+                // an old hint or not-found text is not shown for a request that never answered.
+                showLoadFailed("网络请求失败，请下拉刷新重试");
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                emptyView.setVisibility(View.VISIBLE);
-                onDataError();
+                showLoadFailed("网络请求失败，请下拉刷新重试");
             }
         }, b);
+    }
+
+    /**
+     * Shows message in the empty view, refreshes the wrapper so the list matches mList even if a
+     * reply failed halfway, and rolls back paging through onDataError.
+     */
+    private void showLoadFailed(String message) {
+        tvEmpty.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        mEmptyWrapper.notifyDataSetChanged();
+        onDataError();
     }
 
     /**
